Each request factory here repeats the same setup by hand: make the request, then set its API name, ecode need, session need, version and data. What really differs between APIs is buried in that repetition, and nothing keeps the ecode and session settings in step, although every API here wants both or neither. Rewrite the factories so that the common setup exists once and each factory states only its own API name, version, login need and data. Every request must come out exactly as it does today, and the public method signatures must not change.

The four factories all follow one recipe. Each makes a TVMtopRequest, calls setApiName, setNeedEcode, setNeedSession and setVersion, works out a data string or takes the one it was given, calls setData and returns the object. Only the arguments vary. The scan discern and single sign-on factories pass false for both needs, the scan sync factory and CreateMtopRequest pass true for both, and the version is "3.0" for single sign-on and "1.0" for the other three.

The cost of this shows when someone adds or alters an API. They copy a block of setters and change some of the values, and the compiler has no opinion on whether a setter was left out. A factory that forgot setVersion or setNeedSession would still compile and return a request carrying whatever the class uses as its default. The ecode and session needs are the likeliest to drift, because they are set by separate calls yet always carry the same value in this class.

I want one private method, createRequest, that takes the API name, the version, the login need and the finished data string, and runs the setters in the order they run now. A factory then ends in a single return that reads as a description of its API, and leaving out one of the four facts becomes a compile error. Keeping it private means the class offers callers nothing new that would have to be supported later.

I considered having the shared method take the parameter map and do the conversion itself. That would suit the three login factories, but CreateMtopRequest receives text that is already JSON and has no map to give, so I would need a second variant or a special case for it. Taking a string serves all four. The login factories keep their converMapToDataStr call and their own quoting, which depends on each value: in the scan sync request, token is quoted while state is deliberately left bare so that it is written as a number.

For the login need I prefer one boolean to two. Two adjacent booleans are easy to swap at a call, and a pair that always agrees is really one fact. The price is that an API needing ecode but no session could not be expressed, so I say in the comment on the method that the two go together. If such an API turns up, splitting the parameter is a small job inside this class. The API name and version are also neighbours of the same type, but they look so unlike each other that a swap would stand out.

Take the scan discern factory with type 2 and info abc. Today it sets both needs to false and the version to "1.0", and its data is {"type":2,"info":"abc"}, with the key order left to HashMap. Afterwards the same two puts feed the same conversion, the result goes in as the data argument with "1.0" and false, and the setters receive identical values. For CreateMtopRequest with params {"id":1}, setData gets exactly that text before and after, with ecode and session both true.

One thing does shift: the data string is now ready before the request object exists, where today the object is made first. I see no way for that to matter, since the request is a local variable that nobody else holds until it is returned, and the conversion is handed only the map. Odd inputs behave as before too. A null token is still joined into the quoted text "null", and an empty params string is still stored untouched, so it goes on failing validate just as the existing comment warns.

Callers should need no attention. The video push utility hands its own API name and parameter text to CreateMtopRequest, and the scan login code calls the discern factory with type 0 and then the sync factory with its token. All of those signatures stay put. The comments explaining why an API does or does not carry ecode and session still hold, so they move next to the return that now states that choice, and the note at the top of the file should mention where requests are filled.

A test worth having would call each factory once and pin the API name, version, both needs and data. The sign-on case matters most, being the only one with version "3.0", and the sync case should check that state stays unquoted. For the discern case the comparison should not depend on key order. Whether TVMtopRequest has getters for all of these values still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that fill TVMtopRequest objects for specific login APIs and for arbitrary API
  * calls. The login factories build their data through TVMtopApiUrlBuilder.converMapToDataStr. They
- * quote string values themselves, because that method writes values raw.
+ * quote string values themselves, because that method writes values raw. Every factory hands its
+ * settings to createRequest, which fills the request.
  */
 package com.yunos.lib.tvhelperengine.mtop;
 
@@ -10,50 +11,32 @@
 
 public class TVMtopRequestCreater {
 	public static TVMtopRequest createTaobaoMtopLoginScanDiscernRequest(int type, String info) {
-		TVMtopRequest request = new TVMtopRequest();
-		request.setApiName("com.taobao.mtop.login.scan.discern");
-		request.setNeedEcode(false);
-		// Sent without ecode or session, so neither ecode nor sid is added or signed for this
-		// call.
-		request.setNeedSession(false);
-		request.setVersion("1.0");
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type", String.valueOf(type));
 		// For type 2 and info abc, the data becomes {"type":2,"info":"abc"}, with key order set by
 		// HashMap.
 		dataMap.put("info", "\"" + info + "\"");
 		String dataStr = TVMtopApiUrlBuilder.converMapToDataStr(dataMap);
-		request.setData(dataStr);
-		return request;
+		// Sent without ecode or session, so neither ecode nor sid is added or signed for this
+		// call.
+		return createRequest("com.taobao.mtop.login.scan.discern", "1.0", false, dataStr);
 	}
 	
 	public static TVMtopRequest createTaobaoMtopSsoLogin(String ssoToken) {
-		TVMtopRequest request = new TVMtopRequest();
-		request.setApiName("com.taobao.wireless.sys.ssoLogin");
-		request.setNeedEcode(false);
-		request.setNeedSession(false);
-		request.setVersion("3.0");
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("ssoToken", "\"" + ssoToken + "\"");
 		String dataStr = TVMtopApiUrlBuilder.converMapToDataStr(dataMap);
-		request.setData(dataStr);
-		return request;
+		return createRequest("com.taobao.wireless.sys.ssoLogin", "3.0", false, dataStr);
 	}
 
 	public static TVMtopRequest createTaobaoMtopLoginScanSyncLoginInfo(String scanToken) {
-		TVMtopRequest request = new TVMtopRequest();
-        request.setApiName("com.taobao.mtop.login.scan.syncLoginInfo");
-        // Needs both ecode and session, which are included only if the current token holds them.
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("token", "\"" + scanToken + "\"");
         // Left unquoted, so state is written as a JSON number.
         dataMap.put("state", "1");
         String dataStr = TVMtopApiUrlBuilder.converMapToDataStr(dataMap);
-        request.setData(dataStr);
-        return request;
+        // Needs both ecode and session, which are included only if the current token holds them.
+        return createRequest("com.taobao.mtop.login.scan.syncLoginInfo", "1.0", true, dataStr);
 	}
 	
 	/**
@@ -63,14 +46,22 @@
 	 * @return
 	 */
 	public static TVMtopRequest CreateMtopRequest(String api, String params){
-		TVMtopRequest request = new TVMtopRequest();
-        request.setApiName(api);
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
-        request.setVersion("1.0");
         // params is used verbatim as the data string, so it must already be JSON text; an empty
         // string fails validate.
-        request.setData(params);
-        return request;
+        return createRequest(api, "1.0", true, params);
+	}
+
+	/**
+	 * Fills one request. needLogin sets the ecode and session needs together, because every API
+	 * here takes both or neither.
+	 */
+	private static TVMtopRequest createRequest(String api, String version, boolean needLogin, String data) {
+		TVMtopRequest request = new TVMtopRequest();
+		request.setApiName(api);
+		request.setNeedEcode(needLogin);
+		request.setNeedSession(needLogin);
+		request.setVersion(version);
+		request.setData(data);
+		return request;
 	}
 }
